When the coupon dialog layout is missing a required view, binding fails with an error that names only the first missing view. If the layout lacks several of them, for example after ids are renamed, each one only shows up after the previous one is fixed and the dialog is run again.

Binding should report every missing view in one error, in field order. The exception type and message prefix should stay the same. When exactly one view is missing, the message should be identical to today's, so anything matching on it keeps working.

Today `bind` looks up the five children inside a labelled block called `missingId`. Each lookup stores its resource id in the shared local `id`, calls `rootView.findViewById(id)`, and breaks out of the block as soon as one result is null. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above `bind` says exactly this: the reported id is always the first of the five, in field order, that the tree lacks.

That comment is accurate, and it is where the gap lies. The early break means the lookups after a missing view never run. The error therefore says nothing about whether the rest of the tree is in order. A layout lacking two or three views gets its problems reported one per attempt. It would be more useful for the error to say everything wrong with the tree at once.

Take a tree that lacks both `apply_coupon` and `loading_button`. Under the present lines, the checks for `add_coupon_input` and `add_coupon_title` pass. The `apply_coupon` lookup returns null and breaks with `id` set to `R.id.apply_coupon`. The message is the prefix followed by that id's full resource name, in the package-qualified form `getResourceName` returns. `loading_button` is never mentioned. Under the new lines, the message is the same prefix followed by the `apply_coupon` name, a comma and a space, then the `loading_button` name.

The shape I want is to perform all five lookups up front, each into its typed local as now. Then a short run of checks collects the ids whose result is null into a list, in the same field order as the fields and the old lookups. If the list is empty, the binding is constructed exactly as before, including the `(ConstraintLayout) rootView` cast. Otherwise each collected id is turned into its resource name, the names are joined with ", ", and the result is appended to the unchanged prefix. The exception stays a `NullPointerException`, because callers and tests may well catch or assert on that type.

I keep the prefix text unchanged even for several names. I could switch to a plural wording when more than one view is missing, but that would make the message depend on the count in a way that only changes grammar. It would also break any assertion that matches on the prefix. With one missing view the joined string is just that view's name, so the message is character for character what it is today. That is the compatibility promise I want to state in the task.

For the checks I add a small private static helper. It takes the list, the looked-up view and its id, and appends the id when the view is null. Five copies of an if-block would read worse than the labelled block they replace. The helper keeps each check to one line that pairs a field with its id, so a mismatch between the two is easy to spot. It takes a plain `View`, which every one of the five types is, so no casts are involved.

I considered keeping the labelled block and replacing each `break` with an append. Once nothing breaks out, though, the label and the shared mutable `id` serve no purpose. Keeping them would only suggest an early exit that no longer exists. Reading each lookup straight into its local with its `R.id` constant also removes the reassignment of `id` that the old pattern needed.

For joining I use `TextUtils.join` from `android.text` rather than `String.join`. `String.join` depends on the device's Java API level, while `TextUtils` has been there all along and fits a file that already leans on Android framework classes. That means three new imports: `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The header comment of the file says `bind` "fails fast with the missing view's resource name", which would become false, so I reword it to say it fails with the names of every missing view. The javadoc on `bind` and the example comment before the throw both describe the first-missing behaviour and need rewriting as well.

One edge case changes subtly. `findViewById` is generic, and the assignment to a typed local casts the result. If a view exists under one of these ids but has the wrong type, the cast throws `ClassCastException`. Previously a later lookup might never run because an earlier view was missing, so such a tree could raise the `NullPointerException` instead. Now every lookup runs first, so a tree that both lacks one view and holds a wrongly typed one reports the type problem. That is a broken layout either way. I note it rather than guard against it, since masking a type error behind a missing-view error is not more helpful. A tree whose only fault is its root type still gets the `ClassCastException` from the constructor cast, as today, because that cast only runs when nothing is missing.

Nothing about `inflate` changes. Both overloads still inflate without attaching, optionally add the view to the parent, and hand the root to `bind`. A complete layout binds exactly as before, with every public field set. What callers get from `inflate` and `bind` on a valid tree is therefore unchanged, and the existing inflation test should keep passing as it is.

A test should pin down three cases. First, a complete tree binds, and each field is the view with the matching id. Second, a tree lacking only `apply_coupon` throws a `NullPointerException` whose message equals the prefix plus that single resource name, proving the single-missing message is unchanged. Third, a tree lacking `apply_coupon` and `loading_button` yields both names in field order, separated by ", ". A fourth case with all five missing would confirm the order runs from `add_coupon_input` to `loading_button`, matching the order of the checks.

@@ -1,11 +1,12 @@
 /*
  * Binds the coupon-code dialog layout, giving typed access to its title, its text-input wrapper
  * and edit field, the apply button and the loading button. inflate only builds the tree and defers
- * to bind. bind resolves all five children by id and fails fast with the missing view's resource
- * name, so every field of a returned instance is set.
+ * to bind. bind resolves all five children by id and, if any are absent, fails with the resource
+ * names of every missing view, so every field of a returned instance is set.
  */
 package com.calnovo.baseapplication.g;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.pastel.journal.R;
 import com.calnovo.baseapplication.issue.presentation.view.custom.CouponLoadingButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogFragmentCouponCodeBinding implements ViewBinding {
   private final ConstraintLayout rootView;
@@ -68,51 +72,45 @@
   }
 
   /**
-   * Each lookup runs only after the previous one succeeded, so the reported id is always the first
-   * of the five, in field order, that the tree lacks.
+   * All five lookups run before any check, so when the tree lacks several views the message names
+   * every one of them, in field order, instead of only the first. With a single missing view the
+   * message is the same as reporting that view alone.
    */
   public static DialogFragmentCouponCodeBinding bind(View rootView) {
-    // A failed lookup breaks out with the id of the missing view.
-    int id;
-    missingId: {
-      id = R.id.add_coupon_input;
-      TextInputLayout addCouponInput = rootView.findViewById(id);
-      if (addCouponInput == null) {
-        break missingId;
-      }
+    TextInputLayout addCouponInput = rootView.findViewById(R.id.add_coupon_input);
+    TextView addCouponTitle = rootView.findViewById(R.id.add_coupon_title);
+    Button applyCoupon = rootView.findViewById(R.id.apply_coupon);
+    TextInputEditText couponEditInput = rootView.findViewById(R.id.coupon_edit_input);
+    CouponLoadingButton loadingButton = rootView.findViewById(R.id.loading_button);
 
-      id = R.id.add_coupon_title;
-      TextView addCouponTitle = rootView.findViewById(id);
-      if (addCouponTitle == null) {
-        break missingId;
-      }
+    // Collects the ids of the missing views in field order.
+    List<Integer> missingIds = new ArrayList<>();
+    addIfMissing(missingIds, addCouponInput, R.id.add_coupon_input);
+    addIfMissing(missingIds, addCouponTitle, R.id.add_coupon_title);
+    addIfMissing(missingIds, applyCoupon, R.id.apply_coupon);
+    addIfMissing(missingIds, couponEditInput, R.id.coupon_edit_input);
+    addIfMissing(missingIds, loadingButton, R.id.loading_button);
 
-      id = R.id.apply_coupon;
-      Button applyCoupon = rootView.findViewById(id);
-      if (applyCoupon == null) {
-        break missingId;
-      }
-
-      id = R.id.coupon_edit_input;
-      TextInputEditText couponEditInput = rootView.findViewById(id);
-      if (couponEditInput == null) {
-        break missingId;
-      }
-
-      id = R.id.loading_button;
-      CouponLoadingButton loadingButton = rootView.findViewById(id);
-      if (loadingButton == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // The layout root must be a ConstraintLayout; any other root type throws ClassCastException
       // here.
       return new DialogFragmentCouponCodeBinding((ConstraintLayout) rootView, addCouponInput,
           addCouponTitle, applyCoupon, couponEditInput, loadingButton);
     }
-    // Example: a tree lacking apply_coupon passes the first two checks and breaks with id set to
-    // R.id.apply_coupon, so the message ends with that id's full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: a tree lacking only apply_coupon gives a message ending with that id's full resource
+    // name; a tree lacking apply_coupon and loading_button lists both names, apply_coupon first,
+    // separated by a comma and a space.
+    List<String> missingNames = new ArrayList<>(missingIds.size());
+    for (int id : missingIds) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+  }
+
+  private static void addIfMissing(List<Integer> missingIds, View view, int id) {
+    if (view == null) {
+      missingIds.add(id);
+    }
   }
 }
